The interest screen is one flat list in which every radio header is followed by all of its interests. With several stations that is a long scroll, and the header does nothing when tapped. Let a tap on a header fold its interests away and a second tap bring them back in the same order. A folded header should look different, and screen readers should be able to fold and unfold it. All sections start open whenever the list is built. Headers without interests, and every header while the screen is not activated, stay as inert as today.

The adapter takes its rows as `dataList`, a constructor property that overrides the one in `NotificationAwareAdapter`, and shows every row it contains. A header is bound with `holder.bind(listItem.title, activated)`, which sets the logo's content description and opacity and then loads the logo. No click listener is involved, so a header is only a picture between groups of interests. Someone who cares about the third station has to scroll past everything that belongs to the first two.

The list already carries the structure that folding needs. A section is a header and the content rows after it, up to the next header or the end of the list. I can therefore derive sections from the order of the rows, and neither the item classes nor the code that builds the list has to change.

The main decision is where the folded state takes effect. The parent presumably works out its item count and its positions from `dataList`, because that is the property it makes subclasses supply. If `dataList` holds only the rows currently shown, the parent's arithmetic, `getDataPosition` and the binding code all stay consistent without special cases. The alternative is to keep the full list and give folded rows a height of zero, but that leaves invisible rows in the adapter that still get bound and still count as positions.

So `dataList` becomes a plain constructor parameter with the same name, type and place, and the overriding property becomes a getter over a private mutable copy, `visibleRows`. The callers I know of are the list builder, which passes the list as the first argument, and the fragment, which assigns a new adapter to its recycler view. Both calls keep compiling. The parent cannot have depended on the property during its own construction, because the old one was not initialised at that point either.

The copy has one consequence. A caller that mutated its own list after construction and then notified the adapter would no longer see that mutation reflected. The parameter is typed as a read-only `List`, so I consider this acceptable, but it is worth checking that the fragment does not do it.

For the hidden rows I keep a map from the header item to the rows taken out beneath it. An entry means the section is folded, and its value is exactly what has to go back, in order. I use an `IdentityHashMap` because two headers could compare equal if they carry the same title, and folding one must not mark the other as folded. Data positions would be a poor key, since folding an earlier section shifts all the later ones.

Take the rows A, a1, a2, B, b1, where A and B are headers, and suppose the parent puts one notification row on top. Header A then sits at adapter position 1 and data position 0. Today a tap on A has no effect and all five rows remain. With the new code, `toggleSection` finds a1 and a2, stores them under A, leaves A, B, b1 in `visibleRows`, and calls `notifyItemRangeRemoved(2, 2)`. A second tap inserts both rows again at data position 1 and calls `notifyItemRangeInserted(2, 2)`.

Those notifications assume that the rows of a section are adjacent in adapter positions as well as in data positions. That holds if the parent places its extra rows before or after the data, which the name `getDataPosition` suggests but which still has to be checked. I prefer range notifications to `notifyDataSetChanged` because the rows then animate in and out, and the tapped header keeps its holder instead of reloading its logo.

The position has to be read when the tap happens, not when the header is bound. Folding section A moves header B without rebinding it, so a position captured in the listener would be stale. `toggleSection` therefore takes the holder and asks for `adapterPosition`, and it returns early on `NO_POSITION`, which a holder reports once its row is no longer part of the list.

A folded header needs a visible cue, and the logo is the only view in the header that this holder knows. I draw it at 60% opacity when folded, which lies between the full opacity of an open header and the 30% used when the screen is not activated. I put this on the logo and not on `itemView`, because the default item animator resets the alpha of item views when it animates them in, and folding now triggers such animations.

That cue exposes an ordering problem in `bind`. Today the content description and the alpha are set inside `launch`, together with the logo loading. If that block is dispatched later, it could overwrite an opacity set by a tap in the meantime. Both are plain view assignments, and binding already runs on the main thread, so I set them directly and leave only `loadRadioAndBind` in the coroutine.

Not every header should react. `isFoldable` requires `activated`, and it also requires that the section is already folded or has at least one content row. For any other header `bind` receives no callback. Setting a click listener makes a view clickable as a side effect, so `bind` then sets `isClickable` explicitly from whether there is a callback. The new parameters have defaults, so a call with only a slug and a flag still binds an open, inert header.

Opacity tells a screen reader user nothing. The platform has standard expand and collapse actions, and a screen reader can present them in the user's own language, so no new strings are needed. An accessibility delegate on the header offers whichever action fits the current state and routes it to `performClick`. An expand request on an open section is refused, so a late request cannot fold it by accident. The `AccessibilityAction` constants need API 21, which the app's minimum version probably covers but which should be confirmed.

Folding lives as long as the adapter, so a newly built list opens every section again. Keeping it longer would need state in the fragment, which goes beyond this need. A test should fold the first of two sections and check the remaining rows, then unfold it and compare the order with the original. It should also fold both sections and open them in the opposite order, use two headers with equal titles, and confirm that an empty section and a deactivated screen leave the header without a click action.

@@ -4,12 +4,15 @@
  * encodes each data row's local ViewType through getChildOrdinal, and onCreateViewHolder decodes
  * it with getChildType to pick a layout. onBindViewHolder then fills the holder according to the
  * item's class. Toggling an interest goes out through onClickContent. When activated is false,
- * rows are dimmed and disabled.
+ * rows are dimmed and disabled. Otherwise a tap on a header folds the interests below it away, and
+ * the next tap brings them back; dataList holds only the rows that are currently shown.
  */
 package com.jaltevo.app.account.interest
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +22,11 @@
 import com.jaltevo.app.mobile.Interest
 import com.jaltevo.app.utils.NotificationAwareAdapter
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_radio_header.view.logo
 
 class InterestAdapter(
-    override val dataList: List<InterestListViewItem>,
+    dataList: List<InterestListViewItem>,
     private val onClickContent: (Interest, enabled: Boolean) -> Unit,
     override val onClickNotification: () -> Unit,
     override val fragmentClassName: String,
@@ -34,6 +38,17 @@
      * getChildType must return the same ordinal that getChildOrdinal was given.
      */
     private val viewTypes = ViewType.values()
+
+    private val visibleRows = dataList.toMutableList()
+
+    override val dataList: List<InterestListViewItem>
+        get() = visibleRows
+
+    /**
+     * The rows taken out of visibleRows, by the header they belong to. Keyed by identity, so that
+     * two headers with the same title fold separately.
+     */
+    private val hiddenRows = IdentityHashMap<InterestListViewItem, List<InterestListViewItem>>()
 
     enum class ViewType {
         Header, Content
@@ -67,7 +82,12 @@
                         // A holder whose class does not match its item is left unbound instead of
                         // throwing.
                         when (holder) {
-                            is HeaderViewHolder -> holder.bind(listItem.title, activated)
+                            is HeaderViewHolder -> holder.bind(
+                                listItem.title,
+                                activated,
+                                hiddenRows.containsKey(listItem),
+                                if (isFoldable(getDataPosition(position))) this::toggleSection else null
+                            )
                             else -> Unit
                         }
                     }
@@ -80,6 +100,35 @@
                 }
             }
         }
+    }
+
+    /** The interests shown below the header at dataPosition, up to the next header or the end. */
+    private fun sectionRows(dataPosition: Int): List<InterestListViewItem> =
+        visibleRows.drop(dataPosition + 1).takeWhile { it is ContentInterestListViewItem }
+
+    private fun isFoldable(dataPosition: Int): Boolean =
+        activated && (hiddenRows.containsKey(visibleRows[dataPosition]) || sectionRows(dataPosition).isNotEmpty())
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        // Read at the time of the tap: folding another section moves this header without a rebind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val dataPosition = getDataPosition(position)
+        val header = visibleRows[dataPosition]
+        val firstRow = dataPosition + 1
+        val hidden = hiddenRows.remove(header)
+
+        if (hidden == null) {
+            val shown = sectionRows(dataPosition)
+            hiddenRows[header] = shown
+            visibleRows.subList(firstRow, firstRow + shown.size).clear()
+            notifyItemRangeRemoved(position + 1, shown.size)
+        } else {
+            visibleRows.addAll(firstRow, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+        }
+        holder.showCollapsed(hidden == null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,15 +148,56 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = itemView.logo
+        private var isCollapsed = false
+
+        init {
+            // Offers the platform's own expand and collapse actions to screen readers.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
+        /** Draws the logo of a folded header at 60% opacity. */
+        fun showCollapsed(isCollapsed: Boolean) {
+            this.isCollapsed = isCollapsed
+            logo.alpha = if (isCollapsed) .6f else 1f
+        }
 
         /**
          * The caller passes the domain title as slug, and it becomes the logo's content
-         * description. When not enabled, the logo is drawn at 30% opacity.
+         * description. When not enabled, the logo is drawn at 30% opacity. Without onClickHeader
+         * the header does not react to taps.
          */
-        fun bind(slug: String, isEnabled: Boolean) {
+        fun bind(
+            slug: String,
+            isEnabled: Boolean,
+            isCollapsed: Boolean = false,
+            onClickHeader: ((HeaderViewHolder) -> Unit)? = null
+        ) {
+            logo.contentDescription = slug
+            showCollapsed(isCollapsed)
+            if (!isEnabled) logo.alpha = .3f
+
+            itemView.setOnClickListener { onClickHeader?.invoke(this) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onClickHeader != null
+
             launch {
-                logo.contentDescription = slug
-                logo.alpha = if (isEnabled) 1f else .3f
                 // The radio's logo on its coloured disc (the header was blank); dimmed by the alpha above.
                 loadRadioAndBind(slug, this@HeaderViewHolder, true)
             }
